The text box can only move one line per scrollUp or scrollDown call, so reading a long message takes many key presses. Add whole-page scrolling in both directions. Each page step should keep one line from the previous view for context. It must stop at the top and at the last full page, and it must never scroll when the text already fits.

Today the only way to move through wrapped text is scrollUp and scrollDown, which shift scrollLine by exactly one. scrollUp clamps at 0 and scrollDown clamps at lineCount minus the number of lines that fit in the height. The message dialog calls these two methods and nothing else, so long messages can only be read one line at a time. The box already knows how many lines it shows, because visibleLines is fixed in the constructor from the height and the font height, and the down arrow uses it. That is all that is needed to step by a page.

I want two new public methods, scrollPageUp and scrollPageDown, next to the line methods. They share a small private helper for the page size. The step is visibleLines minus one, so the last line of the old view becomes the first line of the new one, and the reader keeps their place. The step is floored at 1 so that a box shorter than one font height, where visibleLines is 0, still moves. I base the end stop on visibleLines rather than repeating the height division in scrollDown. That way page scrolling agrees with the test that decides whether the down arrow is drawn.

The bottom stop needs more care than in scrollDown. There, when lineCount is smaller than the lines that fit, lineCount minus the visible count is negative, and the Math.min can drive scrollLine below zero. I leave scrollDown alone because the task does not ask for a change to it. For the page version, I clamp the end stop at 0 and wrap the whole result in Math.max(0, ...). That way a short text never scrolls, and a scrollLine that scrollDown already pushed negative is pulled back to 0 rather than kept negative. scrollPageUp uses the same Math.max(0, ...) floor as scrollUp. Both methods call refresh just like the line methods. I also update the class comment so it mentions paging.

Take 10 lines with 4 visible. The page size is 3. Today reaching the end takes six scrollDown calls, 0 to 6. With paging, scrollPageDown goes 0 to 3, then 3 to 6 (min of 6 and 6), and a third call stays at 6. scrollPageUp from 6 goes to 3, then 0, and stays at 0. Now take 2 lines with 4 visible. The end stop is Math.max(0, -2), which is 0, so scrollPageDown leaves scrollLine at 0 and neither arrow appears. If scrollDown had already set scrollLine to -2, scrollPageDown gives Math.max(0, Math.min(0, 1)), which is 0.

A test should pin down that sequence: stepping by visibleLines minus one, stopping exactly at lineCount minus visibleLines, and staying at 0 for text that fits. Calls to scrollUp and scrollDown must keep behaving exactly as they do now. Wiring the new methods to keys in the dialog is a separate step for its key handler.

@@ -5,7 +5,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Word-wrapped text area that can scroll by lines, show scroll arrows and be highlighted.
+ * Word-wrapped text area that can scroll by lines or by pages, show scroll arrows and be
+ * highlighted.
  */
 public class TextBox extends Widget {
    private Font font;
@@ -65,6 +66,24 @@
       // at 6.
       this.scrollLine = Math.min(this.lineCount - this.height / this.font.getHeight(), this.scrollLine + 1);
       this.refresh();
+   }
+   
+   public void scrollPageUp() {
+      this.scrollLine = Math.max(0, this.scrollLine - this.pageSize());
+      this.refresh();
+   }
+   
+   public void scrollPageDown() {
+      // Stops when the last line reaches the bottom, like scrollDown, but never leaves the top when
+      // the text already fits. With 10 lines and 4 visible, scrollLine goes 0, 3, 6 and stays at 6.
+      int lastStart = Math.max(0, this.lineCount - this.visibleLines);
+      this.scrollLine = Math.max(0, Math.min(lastStart, this.scrollLine + this.pageSize()));
+      this.refresh();
+   }
+   
+   private int pageSize() {
+      // One line of the previous page stays in view for context, but always move at least one line.
+      return Math.max(1, this.visibleLines - 1);
    }
    
    public void paintContent(Graphics gRef) {
